Once a password has been set, the set-password screen always opens the account security screen and then closes itself. A caller that only wants the user to set a password and come back cannot have that, and a caller that is itself account security gets another one opened over it. Let a caller choose, through the fragment's arguments or the intent that starts its activity, to have the user simply returned, with a successful activity result. The shared password-set event must still be raised either way, and callers that ask for nothing must see today's behaviour.

When the password change completes, the last callback in createObserver does three things in a row: it sets AppStore.eventViewModel.passwordSetEvent to true, starts AccountSecurityActivity with a plain Intent, and calls finishActivity. Nothing in that path looks at who opened the screen. The destination is fixed, so the screen decides navigation on behalf of every caller.

That is awkward for the callers I know of. AccountSecurityActivity and AccountSecurityFragment both open this fragment by its class name. If the account security screen is still on the back stack at that moment, the plain Intent probably puts a second one above it, and the user has to press back through both. Whether that happens depends on the activity's launch mode and on whether it closes itself first, which still has to be checked. Any other flow that needs a password before it can go on has a plainer problem: the user lands on account security and not where they came from.

The cheapest remedy would be to add clear-top flags to the existing Intent. I don't want that as the answer here. It changes what every present caller gets, and it only helps when the caller happens to be account security. Dropping the startActivity call is worse, because a caller that closes itself before opening this screen would leave the user with nowhere sensible to land. An opt-in choice leaves the default alone and serves both kinds of caller.

The choice has to reach the fragment somehow. It is started by class name, so a constructor parameter is out; the framework must also be able to recreate the fragment without one. A boolean under a public key, EXTRA_RETURN_TO_CALLER, fits the platform's own conventions. I read it from the fragment's arguments first, then from the intent of the hosting activity. The first suits a fragment placed directly in an activity, the second suits one whose host is launched with extras. Which of the two the startFragment helper fills is something to check before a caller adopts the option, but supporting both means the fragment itself need not care.

Precedence matters when both are present. I test containsKey on the arguments and don't just read the boolean, so an explicit false in the arguments overrides a true in the intent. If the arguments exist for some other reason and lack the key, the intent is still consulted. If neither holds it, or the fragment has no activity, the answer is false and the existing destination applies.

Take a launch with no extras and null arguments. Today the completion path raises the event, starts AccountSecurityActivity and finishes. Under the new code shouldReturnToCaller gives false, so leaveAfterPasswordSet starts the same activity with the same Intent and then finishes: the same outcome in the same order. Now take a launch whose intent carries return_to_caller set to true. Today that extra is ignored and account security opens anyway. Afterwards no activity is started, the result is set to Activity.RESULT_OK, and finishActivity brings back whatever lies beneath.

Setting a result is worth the one extra line. A caller that starts the screen for a result otherwise receives the platform default, RESULT_CANCELED, even after a successful save, and could not tell a saved password from an abandoned one. I set it only on the returning branch, because the default branch should stay exactly as it is. It has to come before finishActivity, since a result set after the activity finishes is not delivered. A caller that did not start the screen for a result simply never receives it, so nothing is lost there.

The passwordSetEvent assignment stays in the callback, ahead of the navigation, and does not depend on the option. That is deliberate: a returning caller that stays alive underneath is just the sort of observer that needs to learn of the change, and its existing comment remains accurate. The navigation moves into its own function so the callback still reads as raising the event and then leaving. The header comment describes account security as the only way out, so it needs to mention the alternative as well.

Tests should pin down the default first: with no key anywhere, AccountSecurityActivity is started and the host finishes. With the key true in the arguments, and separately in the intent, no activity is started, the host finishes and its result is RESULT_OK. One more case should put false in the arguments and true in the intent and expect account security to open. In each of them passwordSetEvent should hold true after completion, since both branches promise that.

@@ -2,11 +2,14 @@
  * Fragment screen for setting a new password. The title bar's save action validates the confirm
  * field in the bound state view model, then asks a separate request view model to change the
  * password. The fragment observes that request's result: an error shows a message, and the
- * completion path raises a shared password-set event, opens the account security screen and closes
- * this activity.
+ * completion path raises a shared password-set event, leaves for the next screen and closes this
+ * activity. The next screen is account security, unless the caller asked through
+ * EXTRA_RETURN_TO_CALLER to be returned to; it then gets an OK activity result and nothing new is
+ * opened.
  */
 package com.android.twines.ui.fragment.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,15 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class SetPasswordFragment : BaseFragment<SetPasswordViewModel, FragmentSetPasswordBinding>() {
+
+    companion object {
+        /**
+         * Boolean key a caller may put in this fragment's arguments or in the extras of the intent
+         * that starts the hosting activity. True goes back to the caller once the password is set;
+         * false or absent opens the account security screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Holds the change-password request and its result, apart from the data-bound mViewModel;
@@ -68,10 +80,36 @@
                 // Set on the shared app-wide view model before finishing, so observers outside
                 // this fragment learn of the change.
                 AppStore.eventViewModel.passwordSetEvent.value = true
-                startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                finishActivity()
+                leaveAfterPasswordSet()
             })
         })
+    }
+
+    /**
+     * Whether the caller asked to be returned to after the password is set. The arguments win over
+     * the hosting activity's intent, so an explicit false there overrides a true in the intent.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_RETURN_TO_CALLER)) {
+            return args.getBoolean(EXTRA_RETURN_TO_CALLER)
+        }
+        return activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
+
+    /**
+     * Closes this screen once the password is set, either handing back to the caller or opening
+     * the account security screen.
+     */
+    private fun leaveAfterPasswordSet() {
+        if (shouldReturnToCaller()) {
+            // Must be set before finishing; without it the caller would receive the default
+            // cancelled result and could not tell that the password was set.
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(activity, AccountSecurityActivity::class.java))
+        }
+        finishActivity()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
